An action that has been sent stays pending until an event, an error or a print job reports its outcome. If none ever arrives, the chit is stuck: a second request for the same action is treated as a cancel, the cancel is refused because the action was sent, and nothing new is added.

Let a sent action stop being pending once 30 seconds pass without an outcome, with a logged warning, so that staff can request it again. Nothing should be resent automatically. An outcome that arrives late must still be recognised and reported, and a sent action must stay impossible to cancel.

The life of a pending action has a hole at its end. `checkForReadyActions` marks each due action as sent through `actionSent` and hands it to `executeActions`, and from then on only `actionFinished` can take it out of `pendingActionMap`. `actionFinished` runs when an event, an error or a manual print job names the same chit and `filterId`. If that report is lost, nothing else ever removes the action.

The effect is worse than a stale entry, because `putOrCancelAction` is a toggle. It looks for a stored action with the same `filterId` and, when it finds one, calls `cancelAction` and returns. `cancelAction` does nothing when either the passed copy or the stored copy has `hasBeenSent` set. So every later tap is taken as a cancel, the cancel is refused, and no new action is stored. The chit stays stuck on that action for as long as this holder lives.

The missing piece is the time of sending. `actionSent` sets a flag but records no instant, and `actionClickedTime` plus the delay only says when the action became due. I keep a separate list of `SentAction` records, each holding the marked action and the instant of the poll that sent it. I prefer that to a new field on `ChitAction`, which is defined elsewhere and whose instances are built in many places. The record is only of interest to this class.

The existing poll is the natural place to check the limit. It already runs every 500 ms and already reads `currentTime`, so a release needs no extra coroutine and follows the same clock as the sending. A separate `delay` per action would run on coroutine time instead, and the two could disagree wherever `currentTime` is controlled, as it probably is in tests. The harness that builds this holder passes its own time object, so relying on `currentTime` is the safer choice.

Take an action clicked at 10.0 s with a 3 s delay, which the poll at 13.4 s sends. Today, if no outcome arrives, it is still in the map at 60 s, and a tap at that moment changes nothing. With the new lines its record has `sentAt` 13.4 s. The comparison is a strict `isAfter`, so a poll at exactly 43.4 s leaves it alone and the one at 43.9 s releases it. A tap at 60 s then finds no stored match and goes to `putAction`, so the action starts a fresh countdown.

Simply dropping the action at that point would lose something that works now. The event collector emits on `completedActions` only when `actionFinished` returns an action. Today an event that arrives 40 s after sending still finds its action and is emitted. If release meant forgetting, that same event would get null and subscribers would never hear of the completion. So released actions move to `releasedActions`, and `actionFinished` falls back to that list when the map has no match. The late event is still emitted, paired with the action that caused it.

This means splitting `actionFinished`. The part that takes an action out of the map becomes `removePendingAction`, with the same lookups and the same return value. `actionFinished` wraps it, first clearing the sent record and the released record for that action. The release step and `cancelAction` call the inner function directly, because neither of them is an outcome and neither should erase the memory of a request that may still be answered.

Cancelling needs one more guard. A caller may hold a copy taken before sending, whose `hasBeenSent` is false. Today the stored copy's flag catches that. After a release there is no stored copy, so the old condition would let the cancel through and tell `canceledActions` that a request already on its way had been undone. The new condition uses the stored copy's flag when there is one, and otherwise asks whether the action was released. If the user has requested it again and the new copy is still counting down, the stored flag is false and the cancel works as usual.

A tap after a release can also meet the late outcome of the first request. `actionFinished` then matches the stored new action, clears it together with the released record, and returns the stored one. When the late outcome is a completion, that is what I want, because the second request is no longer needed. When it is a late failure, the new tap is cleared as well and the user has to tap once more. Telling the two requests apart would need an identifier carried through the events, and matching here goes by chit and `filterId` alone.

Print jobs take a different route, because `observePrintJobStream` looks up the `PrintChit` itself before it calls `actionFinished`. Without a change there, a slow print that finishes after its release would log the warning about a missing chit model, and its released record would never be cleared. I let that lookup fall back to the released actions too. A stored print still comes first, and the warning remains for jobs that match neither.

Locking matters a little more now that the poll can remove sent actions. `putOrCancelAction` does its lookup without the lock, so a release could fall between finding the sent copy and the refused cancel, and that tap would be swallowed just as the action became available again. Marking the function `@Synchronized` makes the lookup and what follows one step. The functions it calls take the same monitor, which is reentrant. I write the warnings after `releaseOverdueActions` returns, so that logging never happens under the lock.

I considered resending automatically and decided against it. Silence does not mean that the request failed: the chit may be complete or the ticket printed, with only the report missing. A second print would waste paper and confuse the kitchen. Releasing leaves the decision with the person at the screen. The 30 seconds is my judgement, chosen to be well above a normal round trip, and whether the chit stream controller retries for longer than that still has to be checked.

`releasedActions` can grow only by one entry per chit and `filterId`, since a repeated release replaces the earlier entry and any outcome removes it. Each of those entries would stay in `pendingActionMap` today, so memory use is no worse in kind. Observers of `pendingActions` do see one difference: a sent action can now disappear from the map without any outcome, and the KDoc on that flow has to say so.

A test should drive the clock and hold back the outcome. It should find the action still pending at exactly 30 s after sending, gone at the first poll after that, and accepted again by `putOrCancelAction`. It should then deliver the event late and expect one pair on `completedActions`, and also check that cancelling an old unsent copy after a release emits nothing on `canceledActions`. A late manual print job should clear its released `PrintChit`, and an outcome within the limit should behave as it does now.

@@ -4,7 +4,9 @@
  * context. One is a 500 ms poll that marks due actions as sent and dispatches them to the chit
  * stream controller or printer. The other two collect chit stream events and errors, and manual
  * print jobs. All three feed actionFinished, which drops the stored action whose chit ID and
- * filterId match; events whose action was found are also emitted on completedActions.
+ * filterId match; events whose action was found are also emitted on completedActions. A sent
+ * action that gets no outcome within OUTCOME_TIMEOUT_MILLIS is released by the poll: it leaves
+ * the map, so it can be requested again, but is remembered so that a late outcome still matches.
  * pendingActionMap and the state flow are only replaced together, with fresh immutable maps,
  * through setPendingActionMap.
  */
@@ -89,15 +91,29 @@
    * Pending chit actions are chit actions that have their timers running but are able to be
    * cancelled. Once the timer for a pending action elapses, the action is executed and marked as
    * sent; it is removed from this map once the action completes (as signaled by a chit stream
-   * event arriving in [observeChitStreamEvents]).
+   * event arriving in [observeChitStreamEvents]), or once [OUTCOME_TIMEOUT_MILLIS] has passed
+   * since sending without any outcome.
    */
   override val pendingActions: Flow<Map<String, List<ChitAction>>> = _actions
 
   /**
    * Snapshot that every lookup reads; it starts empty, and its lists are never stored empty
-   * because actionFinished removes the key instead.
+   * because removePendingAction removes the key instead.
    */
   private var pendingActionMap: Map<String, List<ChitAction>> = mutableMapOf()
+
+  /**
+   * Actions that were dispatched and still wait for an outcome, with the time they were sent.
+   * Each one is also in pendingActionMap, marked as sent.
+   */
+  private var sentActions: List<SentAction> = listOf()
+
+  /**
+   * Sent actions that are no longer pending because their outcome did not arrive in time. They are
+   * kept, at most one per chit ID and filterId, so that a late outcome can still be matched and a
+   * late cancel can still be refused.
+   */
+  private var releasedActions: List<ChitAction> = listOf()
 
   /**
    * Both copies are set to the same map so observers and internal lookups agree.
@@ -141,11 +157,13 @@
     kdsPrinter.printJobStream.filterNot { it.isAutoPrint || it.chitId == "TestPrint" }
       .collect { chitPrintJob ->
         val chitActions = pendingActionMap.getOrDefault(chitPrintJob.chitId, listOf())
-        // Only the first PrintChit stored for that chit is considered.
+        // Only the first PrintChit stored for that chit is considered. A print that took longer
+        // than the outcome timeout is found among the released actions instead.
         val printChitAction = chitActions.find { it is PrintChit }
+          ?: releasedActions.find { it is PrintChit && it.chitModel.id == chitPrintJob.chitId }
         if (printChitAction == null) {
-          // No pending print for this chit: only a warning is logged, and the map is left
-          // unchanged.
+          // No pending or released print for this chit: only a warning is logged, and the map is
+          // left unchanged.
           RemoteLog.w(
             NoSuchElementException(
               "No chit model associated with chit ID in print job"
@@ -170,7 +188,8 @@
     coroutineScope {
       launch {
         // The when yields actionFinished's result, so the pair reaches completedActions only when
-        // a pending action matched; event types not listed map to null and emit nothing.
+        // a pending or released action matched; event types not listed map to null and emit
+        // nothing.
         chitStreamController.chitEventStream.collect { chitEvent: ChitEvent ->
           when (val eventType = chitEvent.type) {
             is EventType.Complete -> {
@@ -368,11 +387,33 @@
   }
 
   /**
-   * Marks a [ChitAction] as no longer pending. If an action is found, returns the action that is
-   * marked as finished otherwise returns null.
+   * Two actions are the same request when chit ID and filterId match; timestamps and the sent flag
+   * are ignored.
+   */
+  private fun ChitAction.isSameActionAs(other: ChitAction): Boolean {
+    return chitModel.id == other.chitModel.id && filterId == other.filterId
+  }
+
+  /**
+   * Marks a [ChitAction] as no longer pending because its outcome is known. Returns the pending
+   * action that matched, or the released one if none was pending, otherwise returns null.
    */
   @Synchronized
   fun actionFinished(action: ChitAction): ChitAction? {
+    val releasedAction = releasedActions.find { it.isSameActionAs(action) }
+    // The outcome settles every earlier request for this action, so neither the wait for it nor a
+    // past release has to be remembered any longer.
+    sentActions = sentActions.filterNot { it.action.isSameActionAs(action) }
+    releasedActions = releasedActions.filterNot { it.isSameActionAs(action) }
+    return removePendingAction(action) ?: releasedAction
+  }
+
+  /**
+   * Takes a [ChitAction] out of the pending map, whatever the reason. If an action is found,
+   * returns the action that was removed otherwise returns null.
+   */
+  @Synchronized
+  private fun removePendingAction(action: ChitAction): ChitAction? {
     // If the action that is finished is pending for the chit, mark the action as
     // no longer pending. If it is not, do nothing.
     val chitModel = action.chitModel
@@ -401,27 +442,30 @@
       // Otherwise replace the action list for the key.
       newPendingActionsMap[chitModel.id] = newChitActionSet
     }
-    // Callers are already under this object's lock, since actionFinished is synchronized.
+    // This object's lock is already held here, since removePendingAction is synchronized.
     setPendingActionMap(newPendingActionsMap.toMap())
     // Return the pending action that was removed
     return chitActionInSetEquivalent
   }
 
   /**
-   * Marks a [ChitAction] as sent so that it will no longer be able to be cancelled
+   * Marks a [ChitAction] as sent so that it will no longer be able to be cancelled, and starts its
+   * wait for an outcome at [sentAt].
    */
   @Synchronized
-  private fun actionSent(action: ChitAction) {
+  private fun actionSent(action: ChitAction, sentAt: Instant) {
     // The return inside getOrElse leaves actionSent entirely when the chit has no list.
     val chitActionSet = pendingActionMap.getOrElse(action.chitModel.id) { return }
     val existingAction = chitActionSet.find {
       it.filterId == action.filterId
     } ?: return
-    // The result of setHasBeenSent(true) is placed at the matched action's index, so list order is
-    // kept.
+    val sentAction = existingAction.setHasBeenSent(true)
+    // The marked action is placed at the matched action's index, so list order is kept.
     val newSet = chitActionSet.toMutableList().apply {
-      set(indexOf(existingAction), existingAction.setHasBeenSent(true))
-    }
+      set(indexOf(existingAction), sentAction)
+    }
+    sentActions = sentActions.filterNot { it.action.isSameActionAs(action) } +
+      SentAction(sentAction, sentAt)
     val newPendingActions = pendingActionMap.toMutableMap()
     newPendingActions[action.chitModel.id] = newSet
 
@@ -430,15 +474,19 @@
 
   /**
    * Acts as a toggle: a second request with the same chit and filterId goes to cancelAction
-   * instead of adding a duplicate.
-   */
+   * instead of adding a duplicate. Once a sent action has been released, the next request finds
+   * nothing stored and adds it anew. The lock is held throughout, so the poll cannot release the
+   * action between the lookup and the cancel.
+   */
+  @Synchronized
   override fun putOrCancelAction(chitAction: ChitAction) {
     val chitModel = chitAction.chitModel
     // If an existing action exists for the same chit and filterId, cancel it
     pendingActionMap[chitModel.id].orEmpty().find { it.filterId == chitAction.filterId }
       ?.let {
         cancelAction(it)
-        // Returning here means a refused cancel, for an action already sent, still adds nothing.
+        // Returning here means a refused cancel, for an action sent and not yet released, still
+        // adds nothing.
         return
       }
     // If the action does not exist, add to the map
@@ -451,18 +499,56 @@
    */
   private fun checkForReadyActions() {
     val now = currentTime.instant()
+    // Warnings are logged after the release has returned, so the lock is not held meanwhile.
+    releaseOverdueActions(now).forEach { logMissingOutcome(it) }
     // Marked sent before running, so later polls skip them and cancelAction can no longer undo
     // them.
     val actionsToExecute = synchronized(this) {
       // Selecting and marking happen under one lock, so cancelAction cannot slip in between and
       // undo an action that is about to run.
-      getExecutableActions(now).onEach { actionSent(it) }
+      getExecutableActions(now).onEach { actionSent(it, now) }
     }
     if (actionsToExecute.isNotEmpty()) {
       // Dispatch runs outside the lock; the outcome comes back later through the event, error or
       // print job streams, which call actionFinished.
       executeActions(actionsToExecute)
     }
+  }
+
+  /**
+   * Stops waiting for every action sent more than [OUTCOME_TIMEOUT_MILLIS] before [now] and
+   * returns those actions. They are not sent again, since the request may have succeeded with only
+   * its outcome missing; they just stop blocking a new request.
+   *
+   * Example: an action sent at 13.4 s is kept by a poll at 43.4 s and released by the one at
+   * 43.9 s.
+   */
+  @Synchronized
+  private fun releaseOverdueActions(now: Instant): List<SentAction> {
+    val (overdueActions, waitingActions) = sentActions.partition {
+      now.isAfter(it.sentAt.plusMillis(OUTCOME_TIMEOUT_MILLIS))
+    }
+    if (overdueActions.isEmpty()) return overdueActions
+
+    sentActions = waitingActions
+    overdueActions.forEach { overdue ->
+      removePendingAction(overdue.action)
+      // A second release of the same action replaces the first, so the list holds no duplicates.
+      releasedActions = releasedActions.filterNot { it.isSameActionAs(overdue.action) } +
+        overdue.action
+    }
+    return overdueActions
+  }
+
+  private fun logMissingOutcome(sentAction: SentAction) {
+    val action = sentAction.action
+    RemoteLog.w(
+      IllegalStateException(
+        "No outcome arrived for a sent chit action"
+      ),
+      "Action ${action.filterId} for chit ID ${action.chitModel.id} was sent at " +
+        "${sentAction.sentAt} and is no longer pending"
+    )
   }
 
   /**
@@ -479,16 +565,20 @@
 
   /**
    * Both the passed action's flag and the stored copy's flag are checked, since the passed copy
-   * may predate actionSent.
+   * may predate actionSent. With no stored copy, a released action counts as sent.
    */
   @Synchronized
   override fun cancelAction(chitAction: ChitAction) {
+    val storedAction = pendingActionMap[chitAction.chitModel.id]
+      ?.find { it.filterId == chitAction.filterId }
+    // A stored copy takes precedence, so a new request made after a release can be cancelled.
+    val alreadySent = storedAction?.hasBeenSent
+      ?: releasedActions.any { it.isSameActionAs(chitAction) }
     // Undo is not possible once the action has been underway, since it could already be complete.
-    if (!chitAction.hasBeenSent &&
-      pendingActionMap[chitAction.chitModel.id]?.find { it.filterId == chitAction.filterId }?.hasBeenSent != true
-    ) {
-      // canceledActions gets the action even when actionFinished found no stored match.
-      actionFinished(chitAction)
+    if (!chitAction.hasBeenSent && !alreadySent) {
+      // canceledActions gets the action even when removePendingAction found no stored match. A
+      // cancel is not an outcome, so an earlier release of the same action stays remembered.
+      removePendingAction(chitAction)
       _canceledActions.tryEmit(chitAction)
     }
   }
@@ -577,3 +667,16 @@
  * Interval between polls, so an action may run up to about 500 ms after its delay has passed.
  */
 private const val POLL_TIME_MILLIS = 500L
+
+/**
+ * How long a sent action may wait for its outcome before it stops being pending.
+ */
+private const val OUTCOME_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A dispatched action, already marked as sent, and the time of the poll that dispatched it.
+ */
+private data class SentAction(
+  val action: ChitAction,
+  val sentAt: Instant
+)
